The sign-in event's builder takes every property as a string, though callers hold the build number and the institution count as numbers and the device's language settings as one locale object. Each caller therefore does its own conversion, and can format numbers differently or send a language, region and locale that disagree. Let callers pass a numeric build number, a numeric institution count and a single Java locale directly. A negative count should record nothing, and a locale without a language or region should not record blank values for them. Existing string calls must keep working exactly as they do.

The builder for this event offers one string setter per property. buildNumber, institutionsCount, language, locale and region all take a String, and the header says that build() checks nothing. Whatever text a caller produces is what the event carries. That is fine for values that start out as text, but these five usually do not.

A build number is an integer, a count is an integer, and language, region and locale normally come from one java.util.Locale. Today the caller has to turn each into text. For numbers there are several ways to do that, and they do not all agree: Integer.toString always writes plain ASCII digits, while String.format with %d follows the default locale and can write other digits on some devices. A report that groups sign-ins by build number then sees two spellings of one build.

The locale properties are more awkward, because they are three setters fed from one object. Nothing ties them together, so a caller can set the language from one source and the locale from another, or forget the region. The choice of text form is also left open: Locale.toString and Locale.toLanguageTag give en_US and en-US for the same locale. Putting the conversion in the builder means it is decided once, next to the properties it fills.

For the two numbers I overload the existing names. buildNumber(long) covers both int and long callers, since an int widens, and institutionsCount(int) fits a collection size. A call with a String argument still resolves to the string method, and so does a literal null, because null cannot convert to a primitive. Existing source keeps compiling and keeps its behaviour.

The same trick does not work for the locale. A second locale method taking a Locale object would make locale(null) ambiguous between two reference types, and such a call would stop compiling. It would also hide the fact that the call fills three properties and not one. A separate name, localeFrom, avoids both problems and still reads naturally in a chain.

All the new setters go through the string setters rather than storing anything themselves. Each property's key is worked out inside its own string setter: region, for instance, derives a key and a shift from KeyBank.key(), while locale and language hand different constants to different helpers. Repeating any of that in a second method would give two places that must match forever. Delegating leaves one place per property, and the typed methods only decide on text.

For a concrete pair of numbers, take a build number of 4021 and a count of 3. Today buildNumber(4021) and institutionsCount(3) do not compile, and the caller writes String.valueOf around each. With the new methods they store "4021" and "3", the same text as that hand conversion gives. Now take a count of -1, a common marker for a lookup that has not finished. Today institutionsCount(String.valueOf(-1)) passes "-1" on as if it were a real count. The int form stores nothing for it. I prefer that to an exception, because a missing analytics value should not break a sign-in. Zero is a genuine count and is stored as "0".

For the locale, Locale.CANADA_FRENCH gives language "fr", region "CA" and locale "fr_CA". Locale.FRENCH has no country, so getCountry returns an empty string. A caller copying the parts by hand today would pass that empty string to region, whereas localeFrom leaves region alone, stores "fr" as the language and "fr" as the locale. Locale.ROOT has neither part and stores nothing at all. A locale with a country but no language stores only the region, since a locale value beginning with an underscore helps nobody.

I build the locale text from the language and the country instead of using Locale.toString. The toString form appends variants and scripts, so a Traditional Chinese locale for Taiwan can come out as zh_TW_#Hant, and its documentation advises against using it for anything but debugging. Composing the two parts gives zh_TW, and the locale always agrees with the language and region stored by the same call. The cost is that the script is lost, which the method's comment should say. Whether the underscore form matches what existing callers send still has to be checked before any of them move over.

There is one limit I accept. Skipping a part means not touching it, so if a caller sets region("US") and then calls localeFrom(Locale.FRENCH), the earlier region stays. The same holds for a negative count after a valid one. Clearing the old entry would need a removal operation on EventProperties that this builder does not use anywhere, so I document the behaviour instead. A null Locale fails with a NullPointerException, which I leave as is: there is nothing to read from it, and a caller with no locale simply does not make the call.

Nothing changes downstream. The analytics class accepts this event in its two successSignin methods and its track calls pass on event.toProperties(), which still holds plain strings under the same keys. The comments do need attention, though. The header says each setter stores its string value under a computed key, which is no longer the whole story, so it gains a sentence about the typed setters. The language, locale and region setters each get a short note on what localeFrom passes to them.

Tests should compare a typed call with its string counterpart on a fresh builder, since that pins the text without depending on the keys. I would cover 4021 and a value above the int range for the build number, 3, 0 and -1 for the count, and Locale.CANADA_FRENCH, Locale.FRENCH and Locale.ROOT for the locale. One more case worth having runs the number setters with a default locale that uses non-Latin digits and expects ASCII. A call with a literal null to each overloaded name would guard against a later reference-typed overload breaking existing source.

@@ -4,8 +4,13 @@
  * per-code-point loop that mixes the position with one or two 16-bit values from a key provider.
  * The others call a static helper with a literal and such values. build() checks nothing and wraps
  * the builder's map, which toProperties() later returns.
+ *
+ * The typed setters buildNumber(long), institutionsCount(int) and localeFrom(Locale) are the
+ * exception: they compute no key, but turn their argument into text and call the string setters.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.Locale;
 
 import zs.ArgStringDecoder;
 import zs.CodePointCodec;
@@ -117,6 +122,14 @@
             return new SuccessSignin(properties);
         }
 
+        /**
+         * Stores the build number as plain decimal text. The digits do not depend on the default
+         * locale, so 4021 is always stored as "4021".
+         */
+        public Builder buildNumber(long value) {
+            return buildNumber(Long.toString(value));
+        }
+
         public Builder buildNumber(String value) {
             // The helper receives the literal and two keys derived from KeyBank.key(). Its return
             // value becomes the map key.
@@ -182,12 +195,28 @@
             return this;
         }
 
+        /**
+         * Stores the count as plain decimal text, independent of the default locale. Zero is a
+         * real count and is stored. A negative value means the count is not known: nothing is
+         * stored, and a count set earlier stays as it is.
+         */
+        public Builder institutionsCount(int value) {
+            if (value < 0) {
+                return this;
+            }
+            return institutionsCount(Integer.toString(value));
+        }
+
         public Builder institutionsCount(String value) {
             properties.putString(EventNameDecoder.decodeOffset("",
                     (short) (KeyProviderC.key() ^ 0xffffdb08)), value);
             return this;
         }
 
+        /**
+         * Stores the value as given. localeFrom(Locale) passes the language code here, for
+         * example "fr".
+         */
         public Builder language(String value) {
             properties.putString(EventNameDecoder.decode("", (short) (KeyProviderE.key() ^ 0x5d99)), value);
             return this;
@@ -198,6 +227,33 @@
             return this;
         }
 
+        /**
+         * Sets language, region and locale together from one Locale, so the three agree. For
+         * example, Locale.CANADA_FRENCH stores language "fr", region "CA" and locale "fr_CA".
+         *
+         * A part the Locale does not have is skipped rather than stored as an empty string, and
+         * a value set earlier for that property stays as it is. Without a region the locale is
+         * the language alone. Without a language neither language nor locale is stored. Script
+         * and variant are not recorded.
+         */
+        public Builder localeFrom(Locale value) {
+            String languageCode = value.getLanguage();
+            String regionCode = value.getCountry();
+            if (!languageCode.isEmpty()) {
+                language(languageCode);
+                // Composed by hand because Locale.toString() also appends script and variant.
+                locale(regionCode.isEmpty() ? languageCode : languageCode + "_" + regionCode);
+            }
+            if (!regionCode.isEmpty()) {
+                region(regionCode);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the value as given. localeFrom(Locale) passes the language code here, followed
+         * by an underscore and the region code if there is one.
+         */
         public Builder locale(String value) {
             properties.putString(DefaultStringDecoderAlt.decode("",
                     (short) (KeyProviderC.key() ^ 0xffffb123)), value);
@@ -210,6 +266,10 @@
             return this;
         }
 
+        /**
+         * Stores the value as given. localeFrom(Locale) passes the country code here, for example
+         * "CA", and does not call this for a Locale without one.
+         */
         public Builder region(String value) {
             short key = (short) (KeyBank.key() ^ 0xffff906d);
             short shift = (short) (KeyBank.key() ^ 0xffff9248);
